Today a camera screen always loads its built-in plugins as soon as it is created, even while the user guide is still showing. A screen that wants a lighter start during the guide has no way to hold the load back until the guide is finished. Please let whoever creates the factory choose to leave the built-in plugin load until after the user guide, and let the factory report which choice it was given. Existing callers must keep today's behaviour: load in whichever create callback comes first, and load only once.

The factory builds one `PluginManagerImpl` in its constructor, registers it with `PluginStateManager`, and then forwards the screen's lifecycle calls to it. The two create callbacks, `onCreateInUserGuide` and `onCreateAfterUserGuide`, both go to the private `loadPlugins`. That method returns early when `manager.isBuiltinPluginsLoaded()` is true. Otherwise it logs "load built-in plugins, cold start " plus the flag and calls `manager.loadBuiltinPlugins()`. So the plugins are loaded by whichever callback runs first, and never twice. The class javadoc and the header comment both describe exactly that.

The gap is that "whichever comes first" is the only policy there is. A screen entered through the user guide gets every built-in plugin loaded during the guide, whether it needs them or not. Nothing in the factory lets the caller say "wait until the guide is done". The caller cannot work around this without losing the shared guard. It could skip calling `onCreateInUserGuide`, but that callback belongs to the screen's lifecycle. Dropping it would mean teaching every caller the load rule, which is the factory's own job.

So I want the choice to be made once, when the factory is built, and kept in a final field. I weighed a setter instead. The factory is created and then driven straight into the create callbacks. A setter would open a window where the policy could change between `onCreateInUserGuide` and `onCreateAfterUserGuide`, and the result would depend on call order. A constructor argument fixes the policy for the factory's whole life. That matches how the other collaborators, bus, platform service and environment, are handed in.

Compatibility decides the shape of the constructor. `CameraApi2Module` calls the five-argument constructor, and that call must keep compiling and keep today's behaviour. So the existing constructor stays with the same parameters and delegates to a new six-argument one, passing `false`. All the real work moves into the six-argument constructor: assigning the fields, creating the manager, and registering it with `PluginStateManager`. That way both paths still register the manager exactly once, right after creating it. The comment about the weak hold and about a later factory replacing this manager moves with the registration and stays true. I assign the new flag before the manager is created. Nothing reads it there, but it keeps field setup before outside calls.

The behaviour change lives in `onCreateInUserGuide` alone. When the flag is set, it logs that the built-in plugins are deferred until the user guide is done, with the cold-start flag, and returns without touching the manager. `onCreateAfterUserGuide` is unchanged and still goes through `loadPlugins`, so the deferred load happens there, guarded as before. I keep the guard inside `loadPlugins` rather than duplicating it in the new branch. The deferred branch never loads anything, so it needs no guard.

Example with the default policy, which is what the module gets today. `onCreateInUserGuide(true)` finds nothing loaded, logs "load built-in plugins, cold start true" and loads. A later `onCreateAfterUserGuide(true)` hits the guard and returns. This is identical under the present lines and the new ones, because the new branch is skipped when the flag is `false`.

Example with deferral. `onCreateInUserGuide(true)` logs "built-in plugins deferred until user guide is done, cold start true" and returns. `manager.isBuiltinPluginsLoaded()` keeps whatever it was before, which is probably false for a fresh manager. `onCreateAfterUserGuide(false)` then reaches `loadPlugins`, logs "load built-in plugins, cold start false" and loads. Under the present lines the same two calls would have loaded during the first call and skipped the second.

Some edge cases. If the user leaves during the guide and `onCreateAfterUserGuide` never comes, a deferred factory never loads built-in plugins. That is the point of the option, not a defect. `onResume`, `onPause` and `onDestroy` still forward to the manager as they always have. The manager should already cope with lifecycle calls before any plugin is loaded, since today `onResume` can in principle arrive before a create callback. That still has to be checked in the manager rather than assumed. `onUiCreated` still forwards `availableModesChanged` regardless of the policy, and I leave it alone. Whether the manager tolerates a mode change with no built-in plugins loaded is probably already true, but it belongs to the same check. The cold-start argument still only goes to the log on every path, so the existing remark in `loadPlugins` stays accurate.

Comments must follow the behaviour. The header comment says the shared guarded load means the order of the create callbacks does not matter. With deferral on, order does matter, so that sentence needs a qualifier naming the alternative. The class javadoc's "during the user guide as well as after it, once" needs the same note. The comment in `loadPlugins` says `onCreateInUserGuide` followed by `onCreateAfterUserGuide` loads once and the second call returns at the guard. That only describes the default policy, so it has to say so and mention that the deferred path never reaches the guard from the first callback.

I also expose the policy through a public getter on the class. I don't add it to `PluginFactoryInterface`, because other implementations may exist and I don't want to force them to change. Code that holds the concrete factory, and tests, can ask which policy it was built with without watching the logs. The getter returns the final field and nothing else.

Nothing else on the class changes. `getBus`, `getPlatformService`, `getUiService`, `getFunctionEnvironment`, `getCameraEnvironment`, `getPreferences`, `setPluginLoaderStatusListener` and `getManager` keep their bodies. The module's downcast of `getManager()` to `PluginManagerImpl` still holds, because the field type and the instance are unchanged.

A test should pin down four things. First, with the five-argument constructor, `onCreateInUserGuide` calls `loadBuiltinPlugins` once and a following `onCreateAfterUserGuide` does not call it again. Second, with the option on, `onCreateInUserGuide` never calls `loadBuiltinPlugins` and `onCreateAfterUserGuide` calls it exactly once. Third, the new getter reports `false` for the five-argument constructor and `true` when `true` was passed. Fourth, `PluginStateManager` receives the manager on both construction paths.

@@ -1,8 +1,10 @@
 /*
  * Creates one PluginManagerImpl per factory from the environment, the plugin manager controller
  * and the entry type, and registers it at once with PluginStateManager. It then forwards the
- * screen's resume, pause, UI creation and destroy calls to that manager. Both create callbacks
- * lead to the same guarded load of built-in plugins, so which of them comes first does not matter.
+ * screen's resume, pause, UI creation and destroy calls to that manager. By default both create
+ * callbacks lead to the same guarded load of built-in plugins, so which of them comes first does
+ * not matter. A factory can instead be made to leave that load to onCreateAfterUserGuide, so a
+ * screen still in the user guide starts without its built-in plugins.
  * Bus and platform service are only held and returned; the other getters read the manager or the
  * camera environment.
  */
@@ -24,7 +26,7 @@
 /**
  * Makes the plugin manager of one camera screen and leads it through the screen's life: the
  * built-in plugins are loaded when the screen is created, during the user guide as well as after
- * it, once.
+ * it, once. On request the load waits until the user guide is done.
  */
 public class PluginFactory implements PluginFactoryInterface {
     private static final String TAG = "PluginFactory";
@@ -37,11 +39,28 @@
 
     private final PluginManagerImpl manager;
 
+    /**
+     * Whether onCreateInUserGuide leaves the load of the built-in plugins to onCreateAfterUserGuide.
+     */
+    private final boolean deferLoadUntilUserGuideDone;
+
     public PluginFactory(Bus bus, PlatformService platformService, CameraEnvironment2 cameraEnvironment,
             PluginManagerController pluginManagerController, int entryType) {
+        this(bus, platformService, cameraEnvironment, pluginManagerController, entryType, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose when the built-in plugins are loaded.
+     *
+     * @param deferLoadUntilUserGuideDone true to load nothing in onCreateInUserGuide and load only in
+     *            onCreateAfterUserGuide; false to load in whichever create callback comes first
+     */
+    public PluginFactory(Bus bus, PlatformService platformService, CameraEnvironment2 cameraEnvironment,
+            PluginManagerController pluginManagerController, int entryType, boolean deferLoadUntilUserGuideDone) {
         this.bus = bus;
         this.platformService = platformService;
         this.cameraEnvironment = cameraEnvironment;
+        this.deferLoadUntilUserGuideDone = deferLoadUntilUserGuideDone;
         this.manager = new PluginManagerImpl(cameraEnvironment, pluginManagerController, entryType);
         // PluginStateManager holds the manager weakly and reads its current mode right away, so a
         // factory made later replaces this manager there.
@@ -80,8 +99,21 @@
         return cameraEnvironment.get(SharedPreferences.class);
     }
 
+    /**
+     * Returns whether this factory leaves the load of built-in plugins until the user guide is done.
+     *
+     * @return true if onCreateInUserGuide loads nothing, false if either create callback may load
+     */
+    public boolean isLoadDeferredUntilUserGuideDone() {
+        return deferLoadUntilUserGuideDone;
+    }
+
     @Override
     public void onCreateInUserGuide(boolean isColdStartIntent) {
+        if (deferLoadUntilUserGuideDone) {
+            Logger.i(TAG, "built-in plugins deferred until user guide is done, cold start " + isColdStartIntent);
+            return;
+        }
         loadPlugins(isColdStartIntent);
     }
 
@@ -91,8 +123,9 @@
     }
 
     private void loadPlugins(boolean isColdStartIntent) {
-        // This guard is shared by both create callbacks: for example, onCreateInUserGuide followed
-        // by onCreateAfterUserGuide loads once, and the second call returns here.
+        // Unless the load is deferred, this guard is shared by both create callbacks: for example,
+        // onCreateInUserGuide followed by onCreateAfterUserGuide loads once, and the second call
+        // returns here. When the load is deferred, only onCreateAfterUserGuide reaches this point.
         // isColdStartIntent only goes to the log.
         if (manager.isBuiltinPluginsLoaded()) {
             return;
